On the sign-in screen, the only way to submit is to tap the login button. After typing the password, a user who presses the keyboard's done or enter key gets no login and has to reach for the button. The password field's keyboard action should submit the form. It must follow the same rule as the button, so a blank phone or password is still never sent.

Today the screen reacts to the password field in three ways. A text watcher shows or hides the clear button and enables the login button only when both fields hold text. A focus listener hides the clear button when focus leaves. The login button's click calls doLogin(). Nothing listens for the keyboard's editor action, so pressing done on the password field does only what the platform does by default. Given the layout, that probably means closing the keyboard or moving focus, and no request goes out. The last field of a two-field form is exactly where users expect done to submit.

The natural hook is an OnEditorActionListener on et_password. I also set its IME option to IME_ACTION_DONE in code, so the key reads as done whatever the layout declares. Because the field is a password field it is single-line, so the option takes effect. I considered calling doLogin() straight from the listener, but doLogin() deliberately has no field check. Its comment says the button's enabled state is what keeps empty fields from being sent. So the listener asks bt_login.isEnabled() and calls doLogin() only when that is true. That way one rule, kept up to date by the two text watchers, governs both ways of submitting, and that comment stays accurate. Clicking the button programmatically would work too, but it would route through onClick's switch for no gain.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware enter key on ACTION_DOWN, which arrives with IME_NULL and a non-null KeyEvent. The event can be null for soft-keyboard actions, so I check for null before reading its key code. For anything else it returns false so default handling continues. For done or enter it returns true even when the button is disabled. Otherwise the default handling would run and perhaps move focus away while the form is still incomplete. Filtering enter to ACTION_DOWN keeps a key press from firing twice. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

Two examples. With phone "13800000000" and password "abc", pressing done today does not post anything. With the listener, bt_login is enabled because both fields are non-empty, so doLogin() posts the phone and the double-hashed password just as a tap would. The progress bar and the success path that stores the client id and calls init() follow unchanged. With the phone filled but the password empty, the watcher has disabled bt_login. Pressing done then consumes the action and sends nothing, as tapping the disabled button would.

A test should cover three cases. Firing IME_ACTION_DONE on the password field with both fields filled starts a login request. Firing it with either field empty starts none. An unrelated action id is not consumed.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,25 @@
 				} else {
 					bt_password_delete.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the form,
+		// but only while the login button is enabled, so the same empty-field rule applies.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (bt_login.isEnabled()) {
+					doLogin();
+				}
+				return true;
 			}
 		});
 
